Opening the TV quiz app always falls through to the store page when the app is not installed, and the caller never learns which of the two happened. Screens that only want to launch the app when it is already there, and otherwise show their own hint or do nothing, have no way to do that. The caller also cannot tell whether the user actually landed in the app. Callers should be able to choose whether a missing app leads to the store and learn whether the app itself was launched. Existing calls should behave exactly as today.

Today the helper has two entry points. The one-argument openTvApp puts the default package id in a local and calls the two-argument form. That form asks the package manager for a launch intent and starts it if there is one. If the result is null it always calls showInPlay, which opens the market details page for that id. Both methods return void, so the caller cannot distinguish between "the app opened" and "the store opened", and there is no way to skip the store.

The cause is that the store fallback and the launch attempt are fused into one void method. The decision about what to do when the app is missing belongs to the caller, because only the caller knows whether a trip to the store makes sense on that screen. The fix is to add a three-argument openTvApp that takes a boolean, openStoreIfMissing, and returns true only when the launch intent was started. When the package is missing and the flag is true, it calls showInPlay as today and returns false. When the flag is false, it starts nothing and returns false.

The existing two-argument method stays void and simply delegates with true, so its behaviour is unchanged. GameTableActivity calls the one-argument form, and a test calls openTvApp(phone, "tv.example.quiz"). Both are statement calls and will compile and behave exactly as before. I keep the void return on the old signatures rather than switching them to boolean. The new overload is where the result lives, and the old contract is left untouched. I also add a two-argument openTvApp(Activity, boolean) for the default package, so a screen that wants the default app without the store does not need to repeat the package id. To avoid a second copy of that id, I move it into a private constant, TV_APP_PACKAGE, and the one-argument method uses that instead of its local.

Overload resolution needs a quick check. openTvApp(Activity, String) and openTvApp(Activity, boolean) differ in a way that cannot clash. A string literal or a String variable picks the first, and a boolean picks the second. A null second argument can only match the String form, because a primitive boolean cannot take null. The existing test call with a string literal therefore still resolves to the store-falling-back version.

I considered having showInPlay catch the case where no store app exists and report it through the same boolean. That would change what existing callers see: today that situation surfaces as an exception from startActivity, and the request is about choosing the fallback, not about changing failure behaviour. So showInPlay stays as it is. With the flag on, an exception from it still propagates as before. I also considered using isAppInstalled to decide instead of the null launch intent. That would be wrong here, because a package can be installed without a launchable activity. The null check is what really tells us whether there is something to start.

Here is a concrete case. On a device without "tv.example.quiz", openTvApp(phone, "tv.example.quiz") today gets null from getLaunchIntentForPackage and starts a view intent for market://details?id=tv.example.quiz with FLAG_ACTIVITY_NEW_TASK. After the change the same call reaches the new method with true, takes the same null branch, calls showInPlay with the same id and starts the same intent; the false it gets back is discarded. Calling openTvApp(phone, "tv.example.quiz", false) on that device starts no activity at all and returns false.

On a device where "de.ppa.ard.quiz.app" is installed with a launcher activity, openTvApp(activity, false) gets a non-null launch intent, starts it and returns true. The same device gives the same launch through the old one-argument form, which returns nothing.

The comments need updating so they stay accurate. The header comment currently says openTvApp always opens the store page when the package is missing. It should say that this happens unless the caller opts out, and that the new overloads report whether the app was launched. The javadoc on the two-argument method about the null launch intent still holds, since that form always falls back. I add a sentence to it saying so, and give the new overloads their own javadoc describing the flag and the return value.

A test should check three outcomes. With the package installed, the launch intent is started and true comes back regardless of the flag. With it missing and the flag true, the market view intent is started and false comes back. With it missing and the flag false, no activity is started and false comes back. The existing two-argument call should still start the market intent for "tv.example.quiz".

@@ -1,7 +1,9 @@
 /*
  * Static helpers for handing off to other installed apps. openTvApp launches a package if it is
- * installed and otherwise opens that package's store page through showInPlay. isAppInstalled and
- * getPackage check which of two fixed package ids is present.
+ * installed and otherwise, unless the caller opts out with openStoreIfMissing, opens that
+ * package's store page through showInPlay. The overloads taking openStoreIfMissing return whether
+ * the app itself was launched. isAppInstalled and getPackage check which of two fixed package ids
+ * is present.
  */
 package se.brisatra.quizkampen.act.gametable;
 
@@ -13,24 +15,51 @@
 import android.net.Uri;
 
 public class TvHelper {
+    private static final String TV_APP_PACKAGE = "de.ppa.ard.quiz.app";
+
     public static void openTvApp(Activity activity) {
-        String version = "de.ppa.ard.quiz.app";
-        openTvApp(activity, version);
+        openTvApp(activity, TV_APP_PACKAGE);
+    }
+
+    /**
+     * Launches the default TV app if it is installed. When it is missing, its store page is
+     * opened only if openStoreIfMissing is true.
+     *
+     * @return true if the app itself was launched, false otherwise
+     */
+    public static boolean openTvApp(Activity activity, boolean openStoreIfMissing) {
+        return openTvApp(activity, TV_APP_PACKAGE, openStoreIfMissing);
     }
 
     /**
      * getLaunchIntentForPackage returns null when the package is missing or has no launchable
-     * activity, and that null is what sends control to the store page.
+     * activity, and that null is what sends control to the store page. This form always falls
+     * back to the store page.
      */
     public static void openTvApp(Activity activity, String version ) {
+        openTvApp(activity, version, true);
+    }
 
-        // Launch the app if installed, otherwise open its Play Store page
+    /**
+     * Launches the given package if getLaunchIntentForPackage finds a launchable activity for it.
+     * Otherwise the store page is opened when openStoreIfMissing is true, and nothing is started
+     * when it is false.
+     *
+     * @return true if the package itself was launched, false if the store page was opened or
+     *         nothing was started
+     */
+    public static boolean openTvApp(Activity activity, String version, boolean openStoreIfMissing) {
+
+        // Launch the app if installed, otherwise optionally open its Play Store page
         Intent sendIntent = activity.getPackageManager().getLaunchIntentForPackage(version);
         if (sendIntent != null) {
             activity.startActivity(sendIntent);
-        } else {
+            return true;
+        }
+        if (openStoreIfMissing) {
             showInPlay(version,activity);
         }
+        return false;
     }
 
     /**
